When a family member's blood pressure page is opened read-only (the "editable" argument is false), the page still offers adding a reading in two places: the add button is on screen, and the toolbar popup still lists the person-input row first. Tapping either does nothing, and in the popup's case the menu just closes. A read-only viewer should not be shown actions they cannot use. In read-only mode the add button should be hidden and the popup should list only history, reading material and nearby organisations. Editable pages should look and behave exactly as they do now.

Today the editable flag is read from the arguments in onCreate, defaulting to true, and its only effect is inside openAddPage, which quietly returns without navigating when the flag is false. Both routes to the add page, the add button through onClick and the first popup row through the item click listener in showIndicatorMenu, end up in openAddPage. So a read-only page shows a button that does nothing and a menu row that only dismisses the popup. The header comment and the field comment on editable describe this gating accurately. The gap is in what the user is shown, not in whether the navigation is blocked.

The popup menu is a fixed four-row adapter. onBindView chooses each row's label by comparing the position with 0 to 3, getItemCount returns 4, and the click listener repeats the same position checks. The comment above menuAdapter warns that the two position chains must stay in step. Because the rows are tied to positions, a row cannot be left out without shifting every later row, and then both if-chains would need their own editable branches. That is the real obstacle to this small feature.

I want to separate what a row does from where it appears. I will add four private constants for the popup actions (add, history, knowledge, organisations) and an int array, menuRows, that lists the actions in display order. The adapter then looks up menuRows[position] to get the action, getItemCount returns menuRows.length, and the click listener maps the clicked position through the same array before dispatching. Row order is then decided in one place, and the "must match" warning becomes a plain fact about a shared mapping instead of a maintenance hazard.

The code suggests two other approaches, and I reject both. One is to keep four rows and grey out or skip the click on the first row when not editable. That still shows a dead entry, which is the complaint. The other is to add editable checks inside both position chains with position offsets. That doubles the branching and makes the ordering even more fragile. A small action array is the least code that removes the coupling.

The array comes from a static helper, buildMenuRows(boolean). It returns add, history, knowledge, organisations when the flag is true, and only the last three when it is false. The field is initialised with buildMenuRows(true) so the default matches editable's default of true. onCreate rebuilds it with the parsed flag after the arguments have been read. I place the rebuild after the args null check, so with no arguments the four-row list stays. The helper is static and depends only on its parameter, so calling it from a field initialiser during construction is safe. menuRows is declared before menuAdapter, and the adapter only reads it later when it is asked to bind or count.

The labels move into a static getMenuRowText(int) that switches on the action and returns the same string resources as today: person_input, blood_pressure_history, blood_pressure_knowledge and close_org. For an unknown action it returns 0. onBindView only calls setText when the id is non-zero, which keeps today's behaviour of leaving the text alone for a position outside the known rows. The layout-param recentring before it is unchanged.

The click handling moves into a private onMenuRowClicked(int) with one case per action. The history case still passes getArguments() through, the knowledge case still builds the bundle with "key" and "title" from the same strings, and the organisation case still calls openLocationPage. The existing comments move with that code. The listener in showIndicatorMenu checks that the position lies within menuRows before indexing, so a stray position cannot throw, and it still dismisses the dialog after any row, as the method's comment says. The add case still goes through openAddPage, so the editable gate there stays as a second line of defence.

For the button, initData sets addButton's visibility to VISIBLE when editable and GONE otherwise, right after its click listener is attached. onCreate normally runs before the view is built, so editable is probably already final by the time initData runs. I still need to check that BaseFragment calls initData from view creation and not earlier. I choose GONE over INVISIBLE because an invisible button would leave an empty tappable-looking gap. Whether the surrounding layout reflows neatly around a gone add button is something I should probably check in the layout, but the button has no siblings anchored to it in the Java code.

The menu adapter is a single shared instance, but menuRows is fixed once onCreate has run, and every popup is built on demand by showIndicatorMenu afterwards. So no notifyDataSetChanged is needed. editable never changes after onCreate, so the array cannot drift from the flag.

An example with editable false: today the popup shows four rows. Position 0 reads person_input, and tapping it calls openAddPage, which does nothing, and then the dialog closes. Position 1 opens history. With the new mapping, menuRows is history, knowledge, organisations, so getItemCount is 3. Position 0 is labelled blood_pressure_history and opens the history page, position 1 opens the knowledge list, and position 2 asks for location permission. The add button is gone from the page.

With editable true, or with no arguments at all, menuRows is add, history, knowledge, organisations. The counts, labels and actions match today's position-by-position behaviour: position 0 opens the add page with this page's arguments, and position 3 goes through openLocationPage. The add button stays visible, and onClick is untouched, so the report and history routes behave as before.

The caller in the family health manager opens this page with its own arguments, which may or may not carry "editable". Nothing about how the page is opened changes, and the public method names openAddPage and openLocationPage keep their signatures. The history page still receives the same arguments bundle, so it sees the same editable value and can make its own decision.

Comments that would become false need updating. The header comment gains a sentence saying that a non-editable page hides the add button and leaves the add row out of the popup. The editable field comment says the button is hidden and the row omitted, not that they are merely blocked. The menuAdapter comment no longer talks about a fixed four-row menu whose order must match position checks. It says that rows follow menuRows and that the click listener uses the same mapping.

A test should pin down buildMenuRows for both flag values, including the exact order, because the position-to-action mapping rests on it. It should check getMenuRowText for every action and for an unknown one returning 0. It should also check that a fragment created with editable false reports three popup items and a gone add button, while one created without arguments reports four items and a visible button.

@@ -6,7 +6,8 @@
  * bloodPressure and redraws the text through updateStatistics; eventType 1002, posted by the add
  * page after a save, triggers a reload. A toolbar action opens an anchored popup whose four rows
  * are drawn by menuAdapter and handled in showIndicatorMenu. The editable flag from the arguments
- * gates both routes to the add page.
+ * gates both routes to the add page: when it is false the add button is hidden and the add row is
+ * left out of the popup.
  */
 package com.valdeza.counselor.ui.health;
 
@@ -66,14 +67,26 @@
     BloodPressure bloodPressure;
     long familyId;
     /**
-     * When false, openAddPage does nothing, which blocks both the add button and the first menu
-     * row; set from the "editable" argument and true otherwise.
+     * When false, the add button is hidden, the add row is left out of the popup menu and
+     * openAddPage does nothing; set from the "editable" argument and true otherwise.
      */
     boolean editable = true;
 
-    /**
-     * Fixed four-row menu; the row order here must match the position checks in the click listener
-     * set in showIndicatorMenu.
+    /** Popup menu actions; these are row kinds, not adapter positions. */
+    private static final int MENU_ROW_ADD = 0;
+    private static final int MENU_ROW_HISTORY = 1;
+    private static final int MENU_ROW_KNOWLEDGE = 2;
+    private static final int MENU_ROW_ORG = 3;
+
+    /**
+     * Actions shown in the popup, in display order; rebuilt from editable in onCreate so the add
+     * row only appears when the page may add readings.
+     */
+    int[] menuRows = buildMenuRows(true);
+
+    /**
+     * Draws one row per entry of menuRows; positions are mapped to actions through that array, and
+     * the click listener set in showIndicatorMenu uses the same mapping.
      */
     BaseItemAdapter menuAdapter = new BaseItemAdapter() {
         @Override
@@ -89,20 +102,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             params.leftMargin = 0;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (position == 0) {
-                textView.setText(R.string.person_input);
-            } else if (position == 1) {
-                textView.setText(R.string.blood_pressure_history);
-            } else if (position == 2) {
-                textView.setText(R.string.blood_pressure_knowledge);
-            } else if (position == 3) {
-                textView.setText(R.string.close_org);
+            int textId = getMenuRowText(menuRows[position]);
+            if (textId != 0) {
+                textView.setText(textId);
             }
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return menuRows.length;
         }
     };
 
@@ -134,24 +142,8 @@
         menuAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                if (position == 0) {
-                    openAddPage();
-                } else if (position == 1) {
-                    // History receives this page's own arguments bundle, so it sees the same
-                    // familyId and editable values.
-                    Navigator.openCommonPageWithBundle(getContext(),
-                            BloodPressureHistoryFragment.class.getName(),
-                            getArguments());
-                } else if (position == 2) {
-                    // The reading list is opened with the blood pressure name as "key" and its own
-                    // title.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", getString(R.string.blood_pressure));
-                    bundle.putString("title", getString(R.string.blood_pressure_knowledge));
-                    Navigator.openCommonPageWithBundle(getContext(),
-                            AuthorListFragment.class.getName(), bundle);
-                } else if (position == 3) {
-                    openLocationPage();
+                if (position >= 0 && position < menuRows.length) {
+                    onMenuRowClicked(menuRows[position]);
                 }
                 dialog.dismiss();
             }
@@ -252,6 +244,7 @@
             // editable keeps its default of true when the argument is absent.
             editable = args.getBoolean("editable", editable);
         }
+        menuRows = buildMenuRows(editable);
     }
 
     @Subscribe
@@ -302,6 +295,7 @@
         lowAbnormalCountText = (TextView) rootView.findViewById(R.id.tv_unnormal_low_count);
         historyLayout = (RelativeLayout) rootView.findViewById(R.id.re_toHistory);
         addButton.setOnClickListener(this);
+        addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         reportButton.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         super.initData();
@@ -311,6 +305,66 @@
         if (editable) {
             // Passes this page's arguments on; they carry the familyId that the add page reads.
             Navigator.openCommonPageWithBundle(getContext(), BloodPressureAddFragment.class.getName(), getArguments());
+        }
+    }
+
+    /**
+     * Returns the popup actions in display order; the add row is only included when editable is
+     * true, so a read-only page shows three rows.
+     */
+    static int[] buildMenuRows(boolean editable) {
+        if (editable) {
+            return new int[]{MENU_ROW_ADD, MENU_ROW_HISTORY, MENU_ROW_KNOWLEDGE, MENU_ROW_ORG};
+        }
+        return new int[]{MENU_ROW_HISTORY, MENU_ROW_KNOWLEDGE, MENU_ROW_ORG};
+    }
+
+    /**
+     * Label of a popup action, or 0 for an unknown action.
+     */
+    static int getMenuRowText(int row) {
+        switch (row) {
+            case MENU_ROW_ADD:
+                return R.string.person_input;
+            case MENU_ROW_HISTORY:
+                return R.string.blood_pressure_history;
+            case MENU_ROW_KNOWLEDGE:
+                return R.string.blood_pressure_knowledge;
+            case MENU_ROW_ORG:
+                return R.string.close_org;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs a popup action; called by the item click listener with the action mapped from the
+     * clicked position.
+     */
+    private void onMenuRowClicked(int row) {
+        switch (row) {
+            case MENU_ROW_ADD:
+                openAddPage();
+                break;
+            case MENU_ROW_HISTORY:
+                // History receives this page's own arguments bundle, so it sees the same
+                // familyId and editable values.
+                Navigator.openCommonPageWithBundle(getContext(),
+                        BloodPressureHistoryFragment.class.getName(),
+                        getArguments());
+                break;
+            case MENU_ROW_KNOWLEDGE:
+                // The reading list is opened with the blood pressure name as "key" and its own
+                // title.
+                Bundle bundle = new Bundle();
+                bundle.putString("key", getString(R.string.blood_pressure));
+                bundle.putString("title", getString(R.string.blood_pressure_knowledge));
+                Navigator.openCommonPageWithBundle(getContext(),
+                        AuthorListFragment.class.getName(), bundle);
+                break;
+            case MENU_ROW_ORG:
+                openLocationPage();
+                break;
         }
     }
 
